The JWT bearer flow only accepts a PKCS #8 private key in OAuthJWTCert. Keys are often stored as traditional RSA PEM files ("BEGIN RSA PRIVATE KEY"), and those currently fail with a signing error. Such keys should work too, so users do not have to convert them first.

authenticateJwt reads the PEM text of OAuthJWTCert and strips every "-----...-----" armour line with a generic regex. It then decodes the Base64 body and hands the bytes straight to a PKCS8EncodedKeySpec for an "RSA" KeyFactory. A traditional RSA key file has the same armour shape, so it decodes without complaint. Its body, though, is a bare PKCS #1 RSAPrivateKey structure rather than a PrivateKeyInfo. generatePrivate therefore throws an InvalidKeySpecException, and the user gets "The JWT could not be signed with the key of OAuthJWTCert" even though the key itself is perfectly usable.

PKCS #8 for RSA is just a thin envelope around the PKCS #1 bytes. It is a SEQUENCE holding version 0, the rsaEncryption algorithm identifier with a NULL parameter, and an OCTET STRING carrying the PKCS #1 key. So I can build that envelope myself with the standard library and keep the rest of the flow untouched. An RSAPrivateCrtKeySpec parsed field by field would need a full DER integer reader. Pulling in a PEM library would add a dependency the file does not use. Wrapping is a dozen lines: a fixed prefix for the version and algorithm identifier, plus a small DER tag-length writer. The switch happens only when the armour says "BEGIN RSA PRIVATE KEY". A "BEGIN PRIVATE KEY" file keeps exactly the bytes it gets today, and so does any other content.

The length writer needs short form below 128 and long form above that. A 2048-bit PKCS #1 key is roughly 1190 bytes, which lies between 256 and 65535. So its OCTET STRING header becomes 04 82 followed by two length bytes, and the outer SEQUENCE likewise gets 30 82. Three length bytes cover anything a real key could reach. The javadoc still says the key must be PKCS #8 PEM and has to mention the RSA form as well.

A test should sign with a PKCS #1 key and with the same key exported as PKCS #8, then check that both produce the same signature. It should also check that an unrelated body still ends in the existing OAUTH error. Today the PKCS #1 file throws; with the wrapping it yields the same JWT as the PKCS #8 file.

@@ -37,7 +37,8 @@
 
     /**
      * The JWT bearer flow: a JWT for the app (OAuthJWTIssuer, else OAuthClientId) and the user
-     * (OAuthJWTSubject), signed with the PKCS #8 PEM key of OAuthJWTCert, exchanged at the token URL.
+     * (OAuthJWTSubject), signed with the PEM key of OAuthJWTCert (PKCS #8, or PKCS #1 "RSA PRIVATE KEY"),
+     * exchanged at the token URL.
      * It is issued at OAuthJWTIssuedAt (else now) and lives OAuthJWTExpiration seconds (else 3600).
      */
     public static void authenticateJwt(OAuthClient oauth, Request request, boolean refresh) throws ConnectorException {
@@ -53,6 +54,9 @@
         try {
             String pem = FileStore.readFile(request, request.getProperty("OAuthJWTCert"), 1);
             byte[] key = Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", ""));
+            if (pem.contains("BEGIN RSA PRIVATE KEY")) {
+                key = toPkcs8(key);
+            }
             Signature signature = Signature.getInstance(oauth.getSignatureAlgorithm());
             signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(key)));
             signature.update(StringUtil.toBytes(content));
@@ -69,6 +73,28 @@
         return text.getText();
     }
 
+    private static byte[] toPkcs8(byte[] pkcs1) {
+        byte[] prefix = {0x02, 0x01, 0x00, 0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00};
+        byte[] octets = derWrap((byte) 0x04, pkcs1);
+        byte[] body = new byte[prefix.length + octets.length];
+        System.arraycopy(prefix, 0, body, 0, prefix.length);
+        System.arraycopy(octets, 0, body, prefix.length, octets.length);
+        return derWrap((byte) 0x30, body);
+    }
+
+    private static byte[] derWrap(byte tag, byte[] content) {
+        int length = content.length;
+        int n = length < 0x80 ? 0 : length < 0x100 ? 1 : length < 0x10000 ? 2 : 3;
+        byte[] out = new byte[2 + n + length];
+        out[0] = tag;
+        out[1] = (byte) (n == 0 ? length : 0x80 | n);
+        for (int i = 0; i < n; i++) {
+            out[2 + i] = (byte) (length >>> (8 * (n - 1 - i)));
+        }
+        System.arraycopy(content, 0, out, 2 + n, length);
+        return out;
+    }
+
     private static byte[] digest(String text) {
         try {
             return MessageDigest.getInstance("SHA-256").digest(StringUtil.toBytes(text));
